The push-rejection dialog lets the user pick a start time, an end time and an on/off state, but nothing can be read back from it. The listener the caller passes to the constructor is never used. Reopening a time picker always starts at 10:00 or 6:00 instead of the time the row shows. A saved window cannot be shown when the dialog opens.

The dialog should keep the chosen window and report the close to the caller, who can then read the state and times. It should accept saved times, and pickers should open at the row's value. Both rows should behave alike, with no stray toast on the start row.

Today the dialog is mostly a view with no memory. The constructor takes an Activity and a View.OnClickListener and passes the listener to showPopUpDialog. That method's parameter, clickListener, is never read: every setOnClickListener call that is not passed null uses the field onClickListener instead. So whatever the caller passes in is silently dropped. The caller has no way to learn that the dialog closed, and no way to find out what the user chose.

The chosen times live only as text. When a time is set, startListener and endListener format hourOfDay and minute into "HH:mm" and push that string into smv_start or smv_end through setValue. Nothing else keeps the numbers. That is why the pickers in onClickListener are opened with constants: the start picker at 10, 0 and the end picker at 6, 0, each in 12-hour mode. Suppose the user sets the start to 22:30 and taps the row again. The picker opens at 10:00, not at 22:30, and the user has to dial the value in again to adjust it.

The switch is a smaller problem. The same GONE/VISIBLE rule is written twice: once in the OnCheckedChangeListener and once in the block that handles the initial state. The two copies disagree on which branch attaches the click handler. The listener attaches onClickListener when the switch is off. The initial block attaches it when the switch is on, where the overlay is GONE and a handler does nothing, and passes null when the switch is off. Since onClickListener has no case for view_dim, the practical difference is small. But two copies of one rule that already drifted apart are worth folding into one. I want a single private method that takes the checked state, and both places should call it. The existing comments over the listener and the initial block stay true, so they can stay where they are.

The main work is giving the dialog real state. I will add int fields startHour, startMinute, endHour and endMinute. They start at 10, 0 and 6, 0, which are the values the pickers open at today, so a fresh dialog's pickers still open where they did before. The time-set listeners write into these fields first, and then a shared formatter builds the row text. The pickers open from the fields, so a second tap opens at whatever the row shows. After the rows are found in showPopUpDialog, I write the held values into both rows once. That way the rows and the pickers agree from the first frame, rather than the rows showing whatever text the layout carries.

The caller's listener should finally do something. I will keep it in a field, mClickListener, set in the constructor. The close case of onClickListener first dismisses the dialog as it does now, then forwards the same view to mClickListener if one was given. The caller sees a click whose id is bt_pop_close, which is the natural signal that the user is done. The null check matters because callers may reasonably pass null, and today that works. Dismissing first and notifying second means the caller can safely open something else from the callback. The fields and the switch view still exist after dismiss, so reading state in the callback works.

To read that state, I will add public getters: isRejectionEnabled, which asks switch_rejection.isChecked(), plus getStartHour, getStartMinute, getEndHour and getEndMinute. There will also be getStartTime and getEndTime, which return the same "HH:mm" text the rows display. Hours are returned in 0 to 23, exactly as TimePickerDialog reports hourOfDay, even though the picker shows 12-hour mode. The existing comment about that fact moves onto the formatter, where it now belongs.

Restoring a saved window needs a public entry point. I considered a second constructor that takes the initial values. But that would also want to preset the switch, and the file calls no setter on SettingSwitch except setOnCheckedChangeListener. I prefer not to depend on methods I have not seen it use. A public setRejectionWindow(startHour, startMinute, endHour, endMinute) is enough. The constructor already builds and shows the dialog, so the rows exist by the time a caller can reach the new method. It updates the fields and rewrites both rows through the same helper that showPopUpDialog uses. Restoring the on/off state is left to the caller for now.

setRejectionWindow must not let impossible values into the fields. Those values would go straight into a TimePickerDialog on the next tap and into the row text. I will check hours against 0 to 23 and minutes against 0 to 59, and ignore the whole call if either time is out of range. Partially applying one half of a window would leave a mismatched pair, which is worse than keeping the old one. For example, setRejectionWindow(23, 0, 7, 30) makes the rows read "23:00" and "07:30", and the pickers open at 23:00 and 7:30. setRejectionWindow(24, 0, 7, 30) changes nothing.

Formatting moves into one private static formatTime(hour, minute). It builds the string the same way both listeners do now: String.format("%02d", ...) for each part, joined by ":". The output therefore stays the same. Picking 9 and 5 still gives "09:05", and 22 and 30 gives "22:30". Both listeners, updateTimeRows and the two string getters call it, so the row text and the getters cannot drift apart.

The start listener currently also calls Util.Toast with the formatted time, and the end listener does not. That looks like a leftover check rather than intended behaviour, and the task asks for the two rows to behave alike. I will drop the toast, so setting the start time only updates the row, just as setting the end time does. Util is not used anywhere else in the class, so its import goes as well.

Several comments become false and need mending. The file header says all state sits in view fields, and it will now also cover the time fields and the forwarded close. The comment in onClickListener says the pickers open at 10:00 and 6:00 and never from the row's current value; it will say they open at the row's time. The private showPopUpDialog loses its dead parameter. That is safe because nothing outside the class can call it, and the public two-argument constructor keeps its exact signature, so existing callers still compile.

Some edge cases stay as they are. The window is allowed to wrap midnight: 22:00 to 06:00 is the obvious use of a rejection window, so I do not require start to be before end. A start equal to the end is stored as given. Deciding what it means belongs to whoever uses the window, not to this dialog. The overlay still blocks the rows when rejection is off, and the pickers remain 12-hour.

A test should cover the following. A fresh dialog shows "10:00" and "06:00" and opens its pickers there. A time set through startListener with 9 and 5 is returned by getStartHour as 9, by getStartMinute as 5 and by getStartTime as "09:05", and the next picker opens at 9:05. setRejectionWindow with 23, 0, 7, 30 updates rows and getters, while 24 or 60 anywhere leaves everything as it was. Pressing bt_pop_close dismisses the dialog and then calls the caller's listener once with that view, and a null listener causes no failure. Toggling the switch leaves view_dim GONE without a handler when on, and VISIBLE with onClickListener when off. The initial state should follow that same rule.

@@ -2,9 +2,10 @@
  * Shows a centred, untitled dialog for a push-rejection setting, built and shown at once from the
  * constructor. It holds an on/off switch and start and end time rows. The switch decides whether
  * the dim overlay view_dim is visible and takes clicks. Tapping a time row opens a 12-hour
- * TimePickerDialog, and the chosen time is written back into that row as HH:mm. All state sits in
- * this object's view fields, which showPopUpDialog fills, so the listeners rely on that method
- * having run first.
+ * TimePickerDialog that opens at the time the row shows, and the chosen time is kept in this
+ * object's hour and minute fields and written back into that row as HH:mm. The view fields are
+ * filled by showPopUpDialog, so the listeners and getters rely on that method having run first.
+ * Closing forwards the close click to the caller's listener, which can then read the chosen state.
  */
 package com.valdaren.newsleader.dialog;
 
@@ -23,7 +24,6 @@
 import android.widget.TimePicker;
 
 import com.valdaren.newsleader.R;
-import com.valdaren.newsleader.common.Util;
 import com.valdaren.newsleader.custom.SettingMenuView;
 import com.valdaren.newsleader.custom.SettingSwitch;
 
@@ -31,11 +31,18 @@
 
     Activity mActivity;
     Dialog dialog;
+    View.OnClickListener mClickListener;
+
+    // The rejection window as hours (0 to 23) and minutes; the rows always show these values and
+    // the pickers open from them.
+    int startHour = 10, startMinute = 0;
+    int endHour = 6, endMinute = 0;
 
     public SettingPushRejectionDialog(Activity activity
             , View.OnClickListener clickListener) {
         mActivity = activity;
-        showPopUpDialog(clickListener);
+        mClickListener = clickListener;
+        showPopUpDialog();
     }
 
     /**
@@ -61,7 +68,7 @@
 
     FrameLayout view_dim;
 
-    private void showPopUpDialog(View.OnClickListener clickListener) {
+    private void showPopUpDialog() {
         dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside the window do not close it; closing goes through bt_pop_close or
@@ -89,6 +96,8 @@
         smv_end = dialog.findViewById(R.id.smv_end);
         smv_start.setOnClickListener(onClickListener);
         smv_end.setOnClickListener(onClickListener);
+        // The rows show the held window from the start, so they agree with where the pickers open.
+        updateTimeRows();
 
         switch_rejection = dialog.findViewById(R.id.switch_rejection);
         // Switch on hides the overlay and drops its click handler; switch off shows it and routes
@@ -97,27 +106,29 @@
         switch_rejection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    view_dim.setVisibility(View.GONE);
-                    view_dim.setOnClickListener(null);
-                } else {
-                    view_dim.setVisibility(View.VISIBLE);
-                    view_dim.setOnClickListener(onClickListener);
-                }
+                applyRejectionState(isChecked);
             }
         });
 
         // The listener above fires only on later changes, so the overlay's visibility is set here
         // once for the switch's initial state.
-        if ( switch_rejection.isChecked() ) {
+        applyRejectionState( switch_rejection.isChecked() );
+
+        dialog.show();
+    }
+
+    /**
+     * The one rule for the overlay: on hides it without a click handler, off shows it with
+     * onClickListener attached.
+     */
+    private void applyRejectionState(boolean enabled) {
+        if ( enabled ) {
             view_dim.setVisibility(View.GONE);
-            view_dim.setOnClickListener(onClickListener);
+            view_dim.setOnClickListener(null);
         } else {
             view_dim.setVisibility(View.VISIBLE);
-            view_dim.setOnClickListener(null);
-        }
-
-        dialog.show();
+            view_dim.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -130,14 +141,19 @@
             switch (v.getId()) {
                 case R.id.bt_pop_close:
                     dialog.dismiss();
+                    // The caller learns of the close after the dismiss and can read the chosen
+                    // state through the getters.
+                    if ( mClickListener != null ) {
+                        mClickListener.onClick(v);
+                    }
                     break;
                 case R.id.smv_start:
-                    // The start picker opens at 10:00 and the end picker at 6:00, in 12-hour mode
-                    // since is24HourView is false; neither starts from the row's current value.
-                    new TimePickerDialog(mActivity, startListener, 10, 0, false).show();
+                    // Each picker opens at the time its row shows, in 12-hour mode since
+                    // is24HourView is false.
+                    new TimePickerDialog(mActivity, startListener, startHour, startMinute, false).show();
                     break;
                 case R.id.smv_end:
-                    new TimePickerDialog(mActivity, endListener, 6, 0, false).show();
+                    new TimePickerDialog(mActivity, endListener, endHour, endMinute, false).show();
                     break;
             }
         }
@@ -146,18 +162,81 @@
     private TimePickerDialog.OnTimeSetListener startListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // hourOfDay arrives in 0 to 23 whatever the picker shows, and both parts are
-            // zero-padded to two digits, so 9 and 5 become "09:05".
-            Util.Toast(mActivity, String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-            smv_start.setValue( String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) );
+            startHour = hourOfDay;
+            startMinute = minute;
+            smv_start.setValue( formatTime(startHour, startMinute) );
         }
     };
 
     private TimePickerDialog.OnTimeSetListener endListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            smv_end.setValue( String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) );
+            endHour = hourOfDay;
+            endMinute = minute;
+            smv_end.setValue( formatTime(endHour, endMinute) );
         }
     };
 
+    /**
+     * Whether push rejection is switched on; the window below applies only when it is.
+     */
+    public boolean isRejectionEnabled() {
+        return switch_rejection.isChecked();
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
+
+    public int getEndMinute() {
+        return endMinute;
+    }
+
+    public String getStartTime() {
+        return formatTime(startHour, startMinute);
+    }
+
+    public String getEndTime() {
+        return formatTime(endHour, endMinute);
+    }
+
+    /**
+     * Restores a saved window, for example right after construction. Hours are 0 to 23 as
+     * TimePickerDialog reports them; if either time is outside 0 to 23 and 0 to 59 the whole call
+     * is ignored.
+     */
+    public void setRejectionWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if ( !isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute) ) {
+            return;
+        }
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        updateTimeRows();
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private void updateTimeRows() {
+        smv_start.setValue( formatTime(startHour, startMinute) );
+        smv_end.setValue( formatTime(endHour, endMinute) );
+    }
+
+    // hourOfDay arrives in 0 to 23 whatever the picker shows, and both parts are zero-padded to
+    // two digits, so 9 and 5 become "09:05".
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
 }
